When the user refreshes the commentary video list while another page is still loading, both results reach the view and both raise pageIndex. The list then mixes pages from before and after the refresh, and the next load skips a page. Two overlapping requests for more data cause the same trouble: one page appears twice and the following one is never fetched. A newly started first load should take precedence over everything requested before it, a page should not be appended again once the list has moved past it, and paging should continue with no gap.

Both loads share pageIndex, and each doOnNext does the same two things without any check: it hands the data to mView.getCommentary and then runs pageIndex++. That is correct only while a single request is in flight. Nothing in loadFirstData or loadMoreData prevents a second request from starting early. Each observer only goes to addDispose, which probably collects it for later disposal and does not cancel the previous one. VideoListActivity is a BaseListActivity with VideoPresenter as its presenter, so pull-to-refresh and load-more can probably overlap in ordinary use.

Take a list with pageIndex at 3, where loadMoreData has requested page 3 and the user refreshes before it arrives. loadFirstData sets pageIndex to 1 and requests page 1. Under the present lines, if page 3 arrives first, the view receives it and pageIndex becomes 2. Then page 1 arrives and pageIndex becomes 3. The next loadMoreData requests page 3, so page 2 of the refreshed list is never requested. The opposite arrival order also ends at 3, with the old page 3 delivered straight after the new page 1. With the new lines, page 3 is dropped in either order, page 1 leaves pageIndex at 2, and the next request is for page 2.

The second case needs no refresh. If loadMoreData runs twice while pageIndex is 2, both requests are for page 2. Today both results reach the view and pageIndex ends at 4, so page 3 is skipped. With the new lines the first result is delivered and pageIndex becomes 3. The second result still carries a requestedPage of 2, which no longer matches, so it is ignored and the next request is for page 3.

I need two pieces of information to recognise an outdated result, because the page number alone is not enough. Suppose page 2 is in flight when a refresh starts, and the refreshed page 1 arrives first. pageIndex is then 2 again, so the old page 2 would pass a pure page comparison although it belongs to the earlier list. For that reason every loadFirstData call takes a new firstLoadId, and each request remembers the value under which it started. loadMoreData checks both that id and the page, while loadFirstData checks only the id.

loadFirstData deliberately has no page check. If loadMoreData is called before the first page has arrived, it also requests page 1, and its result may come back first. Dropping the first load's result at that point would be wrong, because its observer is the one that carries isRefresh, which the view side probably uses to replace the old rows. So the first load is still delivered, but it sets pageIndex to requestedPage + 1 instead of incrementing whatever value it finds. Page 1 can still reach the view twice in that order, as it can today, but pageIndex ends at 2 and not 3, so page 2 is no longer skipped.

I considered disposing the older request when a refresh starts. However, the observer also receives mView, so it probably handles the view's loading state, and cancelling it could leave a load-more indicator running. Returning early from doOnNext lets the observer finish and withholds only the data. Whether ListObserver changes the view in some other way for an ignored page still has to be checked. An outdated request that fails still goes through the observer's own error handling, which I leave alone. If the refresh itself fails, the older page stays dropped and pageIndex stays at 1, so the next load-more requests page 1.

A test should use a model whose responses can be released in a chosen order. It should cover a refresh overtaking a pending page in both arrival orders, an old page 2 arriving after the refreshed page 1, and two simultaneous loadMoreData calls. Each case should check which lists getCommentary receives and which pageNum the next request carries. A plain sequence of a first load followed by two load-more calls should still request pages 1, 2 and 3. The checks use plain fields without locking, which relies on RxSchedulers.compose delivering on the main thread, as it probably does.

@@ -2,8 +2,12 @@
  * Loads pages of commentary content for the query the view supplies. Both loads add pageSize and
  * pageNum to the view's query, fetch the list from mModel, and turn the untyped response data into
  * CommentaryContent objects before the view receives them. pageIndex is shared: loadFirstData
- * resets it to 1, loadMoreData reuses its current value, and both raise it by one only after a
- * page reaches the view.
+ * resets it to 1, loadMoreData reuses its current value, and both move it to the page after the
+ * requested one only when that page reaches the view.
+ *
+ * Loads may overlap. Starting a first load supersedes every load started before it, and a further
+ * page is delivered only while it is still the next one the list needs. Results that fail these
+ * checks are ignored: they neither reach the view nor move pageIndex.
  */
 package com.obbero.zijingcommentary.ui.commentary.presenter
 
@@ -15,8 +19,14 @@
 
 class VideoPresenter : VideoContract.Presenter() {
 
+    // Identifies the latest first load. Every request remembers the value it started under, so a
+    // result that belongs to an earlier list can be recognised when it arrives.
+    private var firstLoadId = 0
+
     override fun loadFirstData(isRefresh: Boolean) {
         pageIndex = 1
+        val requestedPage = pageIndex
+        val loadId = ++firstLoadId
         val queryInfo = mView.getQueryInfo()
         queryInfo.run {
             put("pageSize", mView.getPageSize())
@@ -30,14 +40,19 @@
                 }
                 .subscribeWith(object : ListObserver<List<CommentaryContent>>(mView, isRefresh, pageIndex) {
                     override fun doOnNext(data: List<CommentaryContent>) {
+                        if (loadId != firstLoadId) return
                         mView.getCommentary(data)
-                        pageIndex++
+                        // Not an increment: a loadMoreData call made before this page arrived may
+                        // already have moved pageIndex.
+                        pageIndex = requestedPage + 1
                     }
 
                 }).let { addDispose(it) }
     }
 
     override fun loadMoreData() {
+        val requestedPage = pageIndex
+        val loadId = firstLoadId
         val queryInfo = mView.getQueryInfo()
         // There is no reset here, so after a first load that delivered page 1 this request carries
         // pageNum 2.
@@ -52,8 +67,11 @@
                         CommentaryContent::class.java) }
                 .subscribeWith(object : ListObserver<List<CommentaryContent>>(mView, false, pageIndex) {
                     override fun doOnNext(data: List<CommentaryContent>) {
+                        // The page number alone is not enough: after a refresh pageIndex can be
+                        // back at the page an older request asked for.
+                        if (loadId != firstLoadId || requestedPage != pageIndex) return
                         mView.getCommentary(data)
-                        pageIndex++
+                        pageIndex = requestedPage + 1
                     }
 
                 }).let { addDispose(it) }
